The clock direction check only compares readings it takes itself within a single call, so a clock that was set back a minute ago goes unnoticed. I want to be able to check the clock against a time I noted earlier, and be told which way it has moved and by how many milliseconds. The existing checks should keep printing what they print today.

logClockDirection1 takes no argument. As its comment says, it reads the wall clock up to three times and prints one of three lines, based on how later readings compare with the first. That first reading belongs to the call itself, so the whole observation lasts as long as one short method. A clock set back before the call is already part of the first reading and cannot show up. The class also returns the current time to callers, but nothing here lets them bring such a value back for comparison.

I add a separate method that takes the earlier time as a Date, since the class already deals in that type and a caller can keep one for as long as it likes. Giving logClockDirection1 a parameter would break callers that use it without one, and changing its output would alter what they see now. It therefore stays as it is, and the new check sits beside it. The name says that the comparison runs since a given moment.

The new method reads the clock once and uses that reading for both the comparison and the printed distance. With several readings, as in the existing check, the direction could come from one instant and the amount from another, which matters once a number is printed. Suppose the earlier time is 1700000000000 and the clock now reads 1700000000250: the new method prints that time is moving forward by 250 ms. If the clock reads 1699999995000 instead, it prints the time travelling line with 5000 ms. For the same two situations logClockDirection1 cannot distinguish one from the other, because the noted time never reaches it.

Equal values get the standing still line without an amount, since zero adds nothing. An earlier time that really lies in the future looks the same as a clock set back, and the comment should say so, because the method has no means of separating the two. A null argument fails with a NullPointerException on getTime, which seems right for a value the check cannot do without. I compare the two values directly rather than testing the sign of their difference, so the direction stays correct even for an absurdly distant Date whose subtraction would overflow; only the printed amount would be wrong there.

The header comment needs to follow: it says the helpers print fixed text, and the new line carries a measured amount. It also says time values come from the system wall clock, while one of them now comes from the caller. A test should capture standard output and pass a Date well in the past, then one well in the future, checking the direction and that the amount is positive in both. The equal case depends on timing, so I would not pin it down with the real clock.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers that print fixed text to standard output, run a short counting loop,
- * return the current time, or raise a wrapped exception. The class has no fields, so no call
+ * Groups stateless helpers that print short messages to standard output, run a short counting
+ * loop, return the current time, or raise a wrapped exception. The class has no fields, so no call
  * depends on another and calls may come in any order. The greeting helpers are static. The rest
  * are package-private instance methods and need an instance first. Time values come from the
- * system wall clock.
+ * system wall clock, except for the earlier time that a caller hands to logClockDirectionSince.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -122,6 +122,23 @@
         return new Date();
     }
     /**
+     * Compares the wall clock with an earlier time kept by the caller and prints one line with the
+     * direction and, unless both are equal, the distance in milliseconds. A time that lies in the
+     * future is reported in the same way as a clock that was set back.
+     */
+    void logClockDirectionSince(Date earlier) {
+        long t = earlier.getTime();
+        // A single reading serves the comparison and the printed distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - t) + " ms");
+        }
+    }
+    /**
      * Reads the wall clock up to three times and prints one of three lines, based on how later
      * readings compare with the first.
      */
